When the layout is not vertical, the value held in widthState has no influence on how the child is measured, yet every measurement still depends on it. Any change to that state can therefore trigger a fresh measurement that gives the same answer. Make the measurement depend on widthState only when vertical is true, and make it clear to readers which inputs matter in each orientation. Sizes and placement must stay exactly as they are in both orientations.

The sizing code computes width from widthState and the constraint bits before it looks at the orientation. After that, width is used in only two spots, the two ternaries that choose minWidth and minHeight, and both use it only when vertical is true. With vertical false, the two values come from Constraints.褚 and Constraints.冯, and width is computed and thrown away. It does not reach the 喻 call or the layout result either, since the call receives only minWidth, minHeight and height, and the returned size comes from the placeable.

The wasted arithmetic is trivial; the wasted state read is not. Compose tracks which snapshot states are read while a layout is being measured and invalidates that measurement when one of them changes. Calling widthState.周() unconditionally therefore subscribes the non-vertical layout to a state that it ignores. If something animates or repeatedly updates that state, the layout can be asked to measure again each time, with nothing different to show for it.

The remedy is to read widthState inside the vertical case only. Inlining the read into the existing ternaries would be shorter, but the vertical case needs the value twice, so it would either read the state twice or need a nested temporary. The two ternaries also test the flag in opposite senses, which makes it harder than necessary to see that they form one decision. A single if/else says it once, keeps width local to the branch that needs it, and leaves the other branch visibly free of widthState. I considered caching the last width, but that adds state to solve a problem that disappears once the read is not made.

Take vertical true with widthState holding 120 and constraints that leave 120 as it is. Today width is 120 and both minWidth and minHeight are 120; afterwards the same three values result. Now take vertical false with widthState going from 120 to 200. Today each measurement reads the state, computes a width and discards it, while minWidth and minHeight come from the constraint bits either way. Afterwards the same two values come from the same bits, and neither 120 nor 200 is ever looked at, so the move between them is no longer a reason to measure.

The height side stays unconditional, because height goes into the child's constraints in both orientations. In the vertical case the width read still precedes the height read. The separate heightConstraintBits local holds the same 赵 value as constraintBits, so one local is enough for all the calculations. The opening comment says that each state's value is combined with the constraint bits, which stops being true for widthState, so it has to state the condition.

A test should pin both halves. With vertical false, a widthState stand-in that counts reads should report none after invoke, and the constraints given to the child should match those built from 褚, 冯 and the height. With vertical true, it should report one read, and the computed width should fill both values. The gain also assumes that nothing else in the same measurement reads widthState; that is probably so, but the place where this lambda is created is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Measures a single child for a layout whose size is held in two mutable int states. Each state's
- * value is combined with the incoming constraint bits, and the child is measured once under
+ * Measures a single child for a layout whose size is held in two mutable int states. The
+ * heightState value is always combined with the incoming constraint bits, the widthState value only
+ * when vertical is true, and the child is measured once under
  * constraints built from those results. The layout then takes the placeable's 郑 and 王 values as
  * its size and hands the placeable to a PlacementLambda for placement. The vertical flag decides
  * where the minimum dimensions come from.
@@ -32,22 +33,25 @@
         MeasureScope measureScope;
         Measurable measurableItem;
         Constraints constraintsItem;
-        int width, height, minWidth, minHeight;
+        int height, minWidth, minHeight;
         long constraintBits;
-        long heightConstraintBits;
         measureScope = (MeasureScope) scope;
         measurableItem = (Measurable) measurable;
         constraintsItem = (Constraints) constraints;
         constraintBits = constraintsItem.赵;
-        width = ConstraintsKt.郑(widthState.周(), constraintBits);
-        heightConstraintBits = constraintsItem.赵;
-        height = ConstraintsKt.吴(heightState.周(), heightConstraintBits);
-        boolean vertical = this.vertical;
-        // When vertical is true, the value computed from widthState supplies both minimums, so a
-        // width of 120 gives minWidth and minHeight of 120. Otherwise both minimums are read from
-        // the constraint bits through 褚 and 冯.
-        minWidth = vertical ? width : Constraints.褚(heightConstraintBits);
-        minHeight = !vertical ? Constraints.冯(heightConstraintBits) : width;
+        if (vertical) {
+            // widthState is read only in this branch, so that a layout with vertical false does not
+            // depend on it. The value computed from it supplies both minimums, so a width of 120
+            // gives minWidth and minHeight of 120.
+            int width = ConstraintsKt.郑(widthState.周(), constraintBits);
+            minWidth = width;
+            minHeight = width;
+        } else {
+            // Both minimums are read from the constraint bits through 褚 and 冯.
+            minWidth = Constraints.褚(constraintBits);
+            minHeight = Constraints.冯(constraintBits);
+        }
+        height = ConstraintsKt.吴(heightState.周(), constraintBits);
         Placeable placeable = measurableItem.喻(Constraints.钱(constraintsItem.赵, minWidth, minHeight, 0, height, 4));
         return MeasureScope.舒(measureScope, placeable.郑, placeable.王, new PlacementLambda(placeable, 8));
     }
